The HSL preview only comes out right for some source pictures. If the picture's density differs from the device default, the first move of the bar shows it enlarged and cut off, or shrunk into a corner. If the picture is a hardware bitmap, moving the bar throws instead of drawing.

The preview should show the whole picture at its own pixel size, whatever its density or configuration, and its bitmap should carry the source's density. Pictures that work today must look the same, and dragging the bar must not become noticeably heavier.

updatePreview takes sourceBitmap as it comes, makes an ARGB_8888 bitmap of the same width and height, and draws the source into it at 0, 0 through the colour matrix. That relies on two properties of the source that nothing guarantees: that its density equals the density of the new bitmap, and that a software canvas can draw it at all. sourceBitmap is a public var, filled from outside, so the dialog should cope with what a Bitmap can legitimately be.

The density problem is the quieter one. Bitmap.createBitmap with a width, height and config gives the result the device's default density, and a Canvas built on a bitmap takes over that bitmap's density. The drawBitmap overload with a left and top position then scales whenever the two densities differ, by canvas density over bitmap density. The matching width and height therefore do not ensure a one-to-one copy; they only fix the size of the frame the scaled picture lands in.

Take a source of 200 by 100 pixels with density 160 on a device whose default is 320. The preview is 200 by 100 too, but the draw scales by 2, so the source pixel at 150, 50 goes to 300, 100, outside the frame, and only the top left quarter of the picture is left, enlarged. With density 640 on the same device the factor is 0.5, and the picture fills 100 by 50 pixels with transparency around it. Once the preview bitmap is given the source's density before the Canvas is built, the factor is 1 in both cases and the pixel at 150, 50 stays at 150, 50.

The order matters there: Canvas reads the density in its constructor, so setting it on the bitmap afterwards would not help. I could instead draw with a source and destination rectangle, which ignores density, but then the finished bitmap would still carry the device default. An ImageView derives the drawable's size from that density, so the picture could change its natural size on the first move of the bar. Carrying the density over settles both. It also means that whoever takes the bitmap from the preview gets the source's density with it; the apply action probably does that, and the pixels are what it should want.

The configuration problem is louder. A bitmap in the HARDWARE configuration, which exists from Android 8.0, keeps its pixels in graphics memory, and drawing it on a Canvas backed by another bitmap throws an IllegalArgumentException. An ImageView can show such a bitmap without trouble, so the dialog can look fine until the bar reaches updatePreview. The only way to run it through this colour matrix on a software canvas is to copy it into an ordinary configuration first, and ARGB_8888 is the natural choice because the preview already uses it.

Copying on every progress step would be wasteful, since a drag produces many of them and each already allocates one full bitmap. I keep the copy in softwareCopy and reuse it. A hardware bitmap is immutable, so the copy cannot fall behind its source. What can change is sourceBitmap itself, so its setter clears the copy; the property keeps its name, type and initial null, and an assignment inside the apply block where the dialog is created compiles as before. A software source is still drawn directly, with no extra memory and with any later change to its pixels picked up at the next rebuild.

Converting every source up front in the setter would be simpler to read, but it would cost a copy even if the user never touches the bar, and would double memory for the ordinary bitmaps that need no help. So the conversion waits until a preview is asked for. Bitmap.copy can come back with null; in that case updatePreview returns early and the view keeps the picture it has, the same way a missing source is treated now.

The check for HARDWARE has to sit behind a version test, because the constant is absent on older systems. With the test first in the condition, older devices never evaluate it and treat every source as drawable, which is correct for them. That needs the Build import and nothing else from outside.

For a source whose density already equals the default and whose configuration is a software one, the new path makes the same allocation and the same draw with the same matrix. Setting the density to the value it already has does nothing, so those previews keep their pixels. A source with no density set, DENSITY_NONE, also stays unscaled, because drawing skips scaling when either side is zero.

A test on a device or emulator should pin down three things. A source with a distinct colour in each corner and half the default density must give a preview with those colours in the same corners and the same density. A HARDWARE source must give a preview rather than an exception, and after sourceBitmap is replaced by another hardware bitmap the next preview must show the second picture. An ordinary source should give the same pixels as today.

@@ -2,7 +2,10 @@
  * Keeps one level from 0 to 100 for each radio button, in the order hue, saturation, lightness.
  * Moving the bar stores its progress under the index of the checked button, then rebuilds the
  * preview from sourceBitmap with a single colour matrix that applies all three levels. Each
- * rebuild draws into a new bitmap, so sourceBitmap itself is never drawn on.
+ * rebuild draws into a new bitmap, so sourceBitmap itself is never drawn on. The new bitmap has
+ * the size and the density of sourceBitmap, so the picture fills it pixel for pixel. A source in
+ * the HARDWARE configuration cannot be drawn on a software canvas; its previews are made from an
+ * ARGB_8888 copy, which is kept until sourceBitmap is set again.
  */
 package app.dialog.picker
 
@@ -13,6 +16,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,19 @@
         var value = 0
     }
 
+    /**
+     * The picture the previews are made from, in any configuration and density. Setting it drops
+     * the copy made of the picture before.
+     */
     var sourceBitmap: Bitmap? = null
+        set(bitmap) {
+            field = bitmap
+            softwareCopy = null
+        }
+
+    /** The ARGB_8888 copy of a HARDWARE sourceBitmap; null until a preview needs it. */
+    private var softwareCopy: Bitmap? = null
+
     var editor: PhotoEditorActivity? = null
     var previewImage: ImageView? = null
 
@@ -80,7 +96,7 @@
     }
 
     private fun updatePreview() {
-        val source = sourceBitmap ?: return
+        val source = softwareSource() ?: return
         // The hue turns by (level − 50) × 3.6 degrees, so 0 to 100 covers −180 to +180; level 75
         // turns the hues by 90 degrees.
         val matrix = hueMatrix((levels[0] - 50) * 3.6f)
@@ -93,10 +109,36 @@
         // postConcat applies the new matrix after the existing one, so hue comes first, then
         // saturation, then the same shift on red, green and blue.
         matrix.postConcat(ColorMatrix(floatArrayOf(1f, 0f, 0f, 0f, shift, 0f, 1f, 0f, 0f, shift, 0f, 0f, 1f, 0f, shift, 0f, 0f, 0f, 1f, 0f)))
+        previewImage!!.setImageBitmap(render(source, matrix))
+    }
+
+    /** Draws source through matrix into a new bitmap of the same size and density. */
+    private fun render(source: Bitmap, matrix: ColorMatrix): Bitmap {
         val preview = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // A new bitmap has the device's default density, and drawBitmap scales by the ratio of
+        // the two densities. The canvas reads the density when it is created, so it is set first.
+        preview.density = source.density
         Canvas(preview).drawBitmap(source, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
-        previewImage!!.setImageBitmap(preview)
+        return preview
     }
+
+    /**
+     * Returns a bitmap with the pixels of sourceBitmap that a software canvas can draw, or null if
+     * there is no source or it cannot be copied.
+     */
+    private fun softwareSource(): Bitmap? {
+        val source = sourceBitmap ?: return null
+        if (!isHardware(source)) return source
+        // Hardware bitmaps are immutable, so one copy serves every move of the bar.
+        softwareCopy?.let { return it }
+        val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, false)
+        softwareCopy = copy
+        return copy
+    }
+
+    /** The HARDWARE configuration exists from Android 8.0 on, so older versions never have it. */
+    private fun isHardware(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
 
     /** Turns the hues by degrees, keeping the luminance. */
     private fun hueMatrix(degrees: Float): ColorMatrix {
